The loading indicator in the base view model is a single on/off value. When a screen runs two requests at once, whichever finishes first turns the indicator off while the other is still running, so the user sees an idle screen that is about to change. Subclasses need a way to mark each load separately, with the indicator staying visible until every marked load has ended. Ending a load twice must count once, and destroying the view model must end any load still open. Screens that only switch the indicator directly must behave exactly as they do today.

Loading visibility in this class is one boolean field. `setLoadingVisible` stores whatever it is given and notifies `BR.loadingVisible`, and `isLoadingVisible` returns the stored value. That suits a screen with one request, but the field cannot express that two pieces of work are in progress, because the second `true` leaves no trace that the first did not.

Take a view model that starts request A and request B and calls `setLoadingVisible(true)` for each. The field is `true` after both calls. A finishes and calls `setLoadingVisible(false)`, so the field becomes `false`, bound layouts are notified, and `isLoadingVisible` returns `false` although B is still running. B's own `false` later changes nothing. The indicator is wrong for the whole time between the two completions.

A subclass could keep its own count, but then each one has to repeat it and get the failure and cancellation paths right. The base class already owns the bindable property and the `CompositeDisposable` that `onDestroy` disposes, so it has both things a correct count needs. That makes it the right home for this.

The obvious route is to make `setLoadingVisible` itself count, with `true` adding one and `false` taking one away. I reject that because the setter has plain assignment semantics today. A caller that passes `true` twice and `false` once ends up hidden now, and would end up stuck visible under counting. `SelectLiveVM` calls `setLoadingVisible(true)` directly, and other view models probably do something similar, so the setter keeps storing its argument and notifying on every call.

Counting therefore sits beside the flag. A new `beginLoading` raises `pendingLoads`, and `isLoadingVisible` returns true when either the flag is set or the count is above zero. If nobody calls `beginLoading`, the count stays at zero and the getter gives exactly the stored flag. The one new interaction is that `setLoadingVisible(false)` cannot hide the indicator while a load is open, which is the point of the feature, and I state it in the setter's comment.

For ending a load, a matching public end method would be the simplest shape, but a bare decrement is easy to call twice, for instance from both an error handler and a cleanup handler. One extra call would then hide the indicator for somebody else's load, or push the count below zero. Returning a `Disposable` per load solves this: each handle knows whether it has already ended, and only its first `dispose` touches the count. RxJava is already how this class models things that must be ended, so subclasses meet a type they know.

Replaying the example with the new calls, A and B each call `beginLoading`, so the count goes 0, 1, 2 and only the first step notifies. A disposes its handle, the count drops to 1 and the getter still returns `true`. If A disposes again, nothing happens. B disposes, the count reaches 0, `BR.loadingVisible` is notified and the getter returns `false`, assuming the direct flag is unset.

Each handle is also added to `compositeDisposable`, so `onDestroy` ends every open load without extra code there; only its comment grows to say so. A subclass that clears the composite to cancel its requests ends the loads along with them, which seems the sensible result. A handle that ends normally removes itself from the composite through `delete`, otherwise a screen that reloads many times would pile up spent handles until it is destroyed. When the composite is disposing its contents, that `delete` call simply finds nothing to remove.

Starting a load after `onDestroy` deserves a check. The existing comment says the composite disposes anything added later right away, and that works in our favour: `beginLoading` raises the count first and adds the handle second, so the handle is ended on the spot and the count returns to zero. The order matters, because adding before raising would let the count dip to minus one and skip the notification at zero. The caller receives a handle that is already disposed, and the indicator does not stick.

Rx callbacks can arrive on whatever thread the stream uses, so the count is an `AtomicInteger` and each handle guards its end with an `AtomicBoolean`. Two loads ending at once on different threads then cannot lose a decrement. The notification carries only the property id and the getter reads the count afresh, so a begin that races with an end still leads to the current answer. The plain `loadingVisible` flag keeps its present threading behaviour, and I see no reason to widen the work to it.

Notifications from the count fire only when it moves from 0 to 1 or back to 0, since the steps in between cannot alter what the getter returns. If the direct flag is already `true`, one of these may be redundant, which costs a rebind and nothing else. I prefer that to a condition that mixes the flag and the count and would be harder to keep right. No new bindable property is needed, so layouts bound to loading visibility pick this up as they are.

A test should use a small concrete subclass and pin down a few things: two loads keep the getter `true` until both handles are disposed; disposing one handle twice leaves the other load open; `setLoadingVisible(false)` during an open load leaves the getter `true`, and it turns `false` once that load ends. It should also check that `onDestroy` with an open load brings the getter to `false`, and that a load begun after that returns an already disposed handle. A last case with only `setLoadingVisible` calls guards the existing behaviour, including a notification per call. `onDestroy` logs through `Log`, so a local unit test probably needs Android stubs or Robolectric.

@@ -3,7 +3,8 @@
  * each one under a per-class tag. It exposes three bindable properties: empty-view visibility,
  * loading visibility and empty-view mode. Each setter stores the value and calls
  * notifyPropertyChanged with its generated BR id so bound layouts refresh. onDestroy disposes the
- * shared CompositeDisposable that subclasses add their subscriptions to.
+ * shared CompositeDisposable that subclasses add their subscriptions to. Subclasses whose loads can
+ * overlap mark each one with beginLoading, and loading then stays visible until all have ended.
  */
 package com.example.basemodule.base.vms;
 
@@ -18,7 +19,11 @@
 import com.example.basemodule.BR;
 import com.example.basemodule.views.EmptyView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseVM extends BaseObservable implements IViewModel {
     private boolean emptyVisible;
@@ -29,6 +34,11 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Fragment parentFragment;
     private boolean loadingVisible;
+    /**
+     * Number of loads begun with beginLoading that have not ended yet. Atomic because a load may
+     * end on whatever thread its stream finishes on.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     /**
      * Built from getClass(), so each subclass logs under its own name; a subclass named LoginVM
      * logs as "Lifecycle: LoginVM".
@@ -46,7 +56,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
         // Once disposed, the composite disposes anything added later right away, so subscriptions
-        // must be made before onDestroy.
+        // must be made before onDestroy. Loads begun with beginLoading are in the composite too, so
+        // they end here at the latest.
         compositeDisposable.dispose();
     }
 
@@ -80,14 +91,36 @@
         notifyPropertyChanged(BR.emptyVisible);
     }
 
+    /**
+     * True while loading is switched on directly or any load begun with beginLoading is open.
+     */
     @Bindable
     public boolean isLoadingVisible() {
-        return loadingVisible;
+        return loadingVisible || pendingLoads.get() > 0;
     }
 
+    /**
+     * Switches loading on or off directly. Passing false does not hide loading while a load begun
+     * with beginLoading is still open.
+     */
     public void setLoadingVisible(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
         notifyPropertyChanged(BR.loadingVisible);
+    }
+
+    /**
+     * Marks the start of one load and keeps loading visible until the returned handle is disposed.
+     * Loads may overlap; each needs its own handle. Disposing a handle again has no effect, and
+     * onDestroy ends the loads that are still open.
+     */
+    protected Disposable beginLoading() {
+        PendingLoad load = new PendingLoad();
+        if (pendingLoads.incrementAndGet() == 1) {
+            notifyPropertyChanged(BR.loadingVisible);
+        }
+        // Added only after counting: a disposed composite ends the load right here.
+        compositeDisposable.add(load);
+        return load;
     }
 
     @Bindable
@@ -111,4 +144,28 @@
         parentFragment = fragment;
         return this;
     }
+
+    /**
+     * Handle of one load; only its first dispose lowers the count.
+     */
+    private final class PendingLoad implements Disposable {
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        @Override
+        public void dispose() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // Keeps ended loads from piling up in the composite until onDestroy.
+            compositeDisposable.delete(this);
+            if (pendingLoads.decrementAndGet() == 0) {
+                notifyPropertyChanged(BR.loadingVisible);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+    }
 }
